When the map page fails to load, MapWebView fires the same ready callback as for a successful load, and from then on it counts as loaded. The host cannot tell from the view that loading failed, and it has no way to load the map again, so a short network outage costs the user the map until the view is recreated. Hosts should be able to see that the load failed and ask the same view to try again, with a fresh ready callback and an answer whether a new attempt started. Commands still queued should run once the map loads; commands already evaluated need not be repeated. Existing callers keep today's behaviour.

Readiness has two routes in this class. MapLoad is the good one, and mapReadyWithError is the one for load errors. The error route sets isLoaded to true, invokes onMapReady and then sets it to null. That is sensible for a host that only wants to stop waiting, but it leaves the view in a final state. Nothing in the error route records that the load failed, and isLoaded now has the same value as after a real MapLoad.

The cause is that the state fields describe exactly one load. isLoaded goes from false to true once, isMapCreated likewise, and controller is filled by one asset read and emptied after injection. Calling loadUrl again from outside would not help, because isLoaded would still be true and onMapReady would be null. A second attempt therefore has to be started by the class itself, which can put all of these fields back together.

I add a public retryLoad that takes a ready callback and returns a Boolean, and a readable isLoadFailed with a private setter. Calling initialize a second time would be the obvious alternative, but it does one-time work as well: it registers the bridge objects and installs the web view client. Those remain valid for a second load, and the event subscription does too, since a failed load does not drop it. Subscribing again could well deliver each event twice. I prefer a separate entry point that repeats only the page load and the asset read.

I also considered retrying automatically from the error route. The class has no information about connectivity or about how often a host wants to try, and an automatic retry would delay the ready callback that hosts get today. An explicit call leaves that policy to the host and changes nothing for code that never makes it.

isLoadFailed is set only inside the existing check for !isLoaded in mapReadyWithError, so an error that arrives after a successful load does not turn a working map into a failed one. In the other direction, a MapLoad can still arrive after an error was recorded. The map is usable then, so the MapLoad branch clears isLoadFailed before anything else, and retryLoad refuses to throw that map away. This also settles the subscription: MapLoad unsubscribes, but it clears the flag too, so whenever the flag is set on a live view, onMapEvent is still subscribed.

The order inside mapReadyWithError has to change. Suppose the host passes callback A to initialize, the load fails, and A calls retryLoad with callback B straight away. With the present order, A runs first and onMapReady is set to null afterwards, which would erase the B that retryLoad has just stored, and B would never fire. Under the new lines the field is read into a local and set to null first, then A runs, and B is still there when A returns. For a host that does not retry, A is still called exactly once.

Here is the ordinary case with values. Before the error, isLoaded is false and onMapReady is A. After the error under the present lines, isLoaded is true, onMapReady is null and that is the end. Under the new lines isLoadFailed is true as well. A later retryLoad(B) raises loadAttempt from 0 to 1, sets isLoadFailed, isLoaded and isMapCreated to false, stores B, starts the read and the page load, and returns true. When MapLoad comes, B fires. If the second load fails too, B fires through the error route, isLoadFailed is true again, and the host may try once more.

The difficult part is work that is still in flight for the failed page. evaluateJavascript and runAsync both answer later, and such an answer may arrive after the retry has begun. A late CreateMap callback could mark the map as created on a page where it has not been, and a late InitializeController callback could empty the controller text that the new attempt has just read. So I number the attempts. Each asynchronous start remembers loadAttempt, and its callback compares the remembered number with the current one. In runJsSingleCommand that comparison joins the existing isDestroyed check.

The queue needs slightly different treatment. If a command is being evaluated when the retry starts, queueRunning is true. Left alone, that could stick: the old callback might find more commands and call runQueue, which does nothing while isLoaded is false, and queueRunning would not be cleared. retryLoad therefore resets it. The old callback still hands its result to onResult, as it does today, because the caller is waiting for it. After that it compares the attempt it started in, 0 in the example, with the current 1 and returns, so it neither starts a second chain nor touches queueRunning. I place the comparison after onResult on purpose, because onResult itself could call retryLoad.

The controller text must be fetched again, because it is emptied after injection and because the first read may have failed. I move the read into readController and call it for every attempt. The alternative is to keep the text in memory and add a flag for the injection, but that would still need a second read for the failed case. A read left over from the previous attempt is discarded by the same comparison. Without it, both results could reach initializeController and the controller would be injected twice. This does call asyncRunner.runAsync a second time on one runner, possibly while the first read is unfinished. I expect the runner to accept that, but it still has to be checked.

Commands need a clear rule. Those still in the queue at the time of the retry stay there, and because isLoaded is false again, they wait for MapLoad together with any new ones. Commands that were already evaluated on the failed page are gone from the queue. I could record and replay them, but some carry an onResult that has already been called, and the record could grow for as long as a host leaves the view in the failed state. I leave them out and say so in the KDoc, so the host can send its settings again from the ready callback.

For existing callers, loadAttempt stays 0 as long as nobody retries, so every comparison succeeds and the callbacks behave as they do now. MapWebViewDelegate passes its callback to initialize and sends its commands through runJsCommand, and neither signature changes. It inherits retryLoad, but offering the retry to applications probably needs a small forwarding method in the public map view, which is a separate step.

Several comments become false and have to follow. The one on queueRunning says it is cleared only when the queue is found empty, the one on controller says the text is never sent twice, and the ones on mapReadyWithError and runJsSingleCommand speak of a single load. The file header also describes the life cycle, so it should mention the second attempt.

Tests should pin down the transitions. retryLoad returns false before any error, after MapLoad, and after onDestroy, and it starts no load in those cases. After an error it returns true, and the new callback fires once on MapLoad. A retry made from inside the ready callback must keep its own callback. A script callback that is held back and released after the retry must deliver onResult but leave the queue untouched until MapLoad. Finally, when the first asset read finishes after the second has begun, the controller must be injected only once.

@@ -3,7 +3,9 @@
  * events, registers the bridge objects, loads the tiles base URL and reads MapController.js
  * through asyncRunner. On AllResourcesLoaded a CreateMap script runs, and once both that script
  * and the asset read have finished, the controller is injected. A MapLoad event, or any load
- * error, marks the view loaded and fires the ready callback once. Commands from runJsCommand are
+ * error, marks the view loaded and fires the ready callback once. After a load error, retryLoad
+ * starts a new load attempt with its own ready callback, and script callbacks left over from the
+ * previous attempt no longer change the state of the view. Commands from runJsCommand are
  * merged into a queue that is evaluated one at a time only after loading, and isDestroyed silences
  * the callbacks after onDestroy.
  */
@@ -76,21 +78,35 @@
 
     /**
      * True while a queued script is being evaluated, so runJsCommand does not start a second
-     * chain. It is cleared only when a callback finds the queue empty.
+     * chain. It is cleared when a callback finds the queue empty, and by retryLoad.
      */
     private var queueRunning: Boolean = false
     /**
      * Text of MapController.js. It is empty until the asset read succeeds, and emptied again after
-     * injection so it is never sent twice.
+     * injection so it is never sent twice to the same page. retryLoad reads it anew.
      */
     private var controller: String = ""
     private var onMapReady: (() -> Unit)? = null
     /**
      * Set by MapLoad or by any load error. Until then runQueue does nothing and commands only
-     * accumulate.
+     * accumulate. retryLoad clears it again for the next attempt.
      */
     private var isLoaded: Boolean = false
+    /**
+     * Set once CreateMap has run on the page of the current load attempt.
+     */
     private var isMapCreated: Boolean = false
+    /**
+     * True from a load error until a retry starts or a MapLoad arrives after all. The ready
+     * callback fires for errors too, so this tells a failed load from a finished one.
+     */
+    var isLoadFailed: Boolean = false
+        private set
+    /**
+     * Number of the current load attempt. Asynchronous callbacks compare it with the value from
+     * their start, so that a result for an abandoned page is not taken for the current one.
+     */
+    private var loadAttempt: Int = 0
     private var isDestroyed: Boolean = false
     private val urlResolver: IUrlResolver
 
@@ -128,14 +144,18 @@
     }
 
     /**
-     * Error route to readiness. The ready callback fires at most once, and a later MapLoad finds
-     * onMapReady already null.
+     * Error route to readiness. The ready callback fires at most once per load attempt, and a later
+     * MapLoad of the same attempt finds onMapReady already null.
      */
     private fun mapReadyWithError() {
         if (!isLoaded) {
             isLoaded = true
-            onMapReady?.invoke()
+            isLoadFailed = true
+            // The field is cleared before the call, because the callback may itself call retryLoad,
+            // which stores a new callback there.
+            val callback = onMapReady
             onMapReady = null
+            callback?.invoke()
         }
     }
 
@@ -154,6 +174,8 @@
             // Readiness is one-shot. The callback is cleared and the subscription dropped, so
             // later page events are not handled here, and runQueue then flushes commands queued
             // during loading.
+            // A map that loads in spite of an earlier error is usable and needs no retry.
+            isLoadFailed = false
             onMapReady?.invoke()
             onMapReady = null
             webViewEventBus.unsubscribe(this::onMapEvent)
@@ -187,11 +209,12 @@
     /**
      * Bypasses the queue and the isLoaded gate, which the setup scripts need because they run
      * before MapLoad. The callback runs before the command's own onResult, and neither runs after
-     * destroy.
+     * destroy or after retryLoad has started another attempt.
      */
     private fun runJsSingleCommand(command: JsMapViewCommand, callback: () -> Unit) {
+        val attempt = loadAttempt
         evaluateJavascript(command.script) {
-            if (!isDestroyed) {
+            if (!isDestroyed && attempt == loadAttempt) {
                 callback.invoke()
                 command.onResult?.invoke(it)
             }
@@ -211,12 +234,18 @@
         element ?: return
         queueRunning = true
         logger.log("runQueue, command: ${element.javaClass.name}")
+        val attempt = loadAttempt
         evaluateJavascript(element.script) {
             // After destroy the chain stops here, and queueRunning stays true.
             if (isDestroyed) {
                 return@evaluateJavascript
             }
             element.onResult?.invoke(it)
+            // A retry since the start of this script has already reset queueRunning, and the
+            // commands still queued belong to the chain that the next MapLoad starts.
+            if (attempt != loadAttempt) {
+                return@evaluateJavascript
+            }
             if (queue.isNotEmpty()) {
                 runQueue()
             } else {
@@ -240,16 +269,62 @@
         // added. These are registered before loadUrl.
         addJavascriptInterface(webViewEventBus as WebViewEventBus, "MapsMessageHandler")
         addJavascriptInterface(jsLogger, "LoggerHandler")
+        loadMapPage()
+
+        webViewClient = MapsWebViewClient()
+
+        this.onMapReady = onMapReady
+
+        readController()
+    }
+
+    /**
+     * Loads the map page again after a load error, which otherwise leaves the view without a map
+     * for good. Returns false and does nothing unless [isLoadFailed] is set, so a working map or a
+     * load in progress is never interrupted.
+     *
+     * [onMapReady] follows the same rules as in [initialize]: it fires once, on MapLoad or on the
+     * next load error. Commands still in the queue run after MapLoad. Commands that were already
+     * evaluated on the failed page are not repeated, so the caller sends them again if needed.
+     */
+    fun retryLoad(onMapReady: () -> Unit): Boolean {
+        if (isDestroyed || !isLoadFailed) {
+            return false
+        }
+
+        // From here on, callbacks that belong to the failed page no longer match loadAttempt.
+        loadAttempt++
+        isLoadFailed = false
+        isLoaded = false
+        isMapCreated = false
+        queueRunning = false
+        controller = ""
+        this.onMapReady = onMapReady
+
+        // The bridge objects and the client are still in place from initialize. So is the event
+        // subscription: only MapLoad and onDestroy drop it, and MapLoad also clears isLoadFailed.
+        readController()
+        loadMapPage()
+        return true
+    }
+
+    private fun loadMapPage() {
         loadUrl(urlResolver.getTilesBaseUrl(), headersProvider.getHeaders())
-
-        webViewClient = MapsWebViewClient()
-
-        this.onMapReady = onMapReady
+    }
+
+    /**
+     * Every load attempt reads the asset itself, because injection empties controller and the read
+     * of an earlier attempt may have failed.
+     */
+    private fun readController() {
+        val attempt = loadAttempt
 
         // The second lambda receives the file text and the third receives a failure. A failure is
-        // reported and leaves controller empty, so the controller is never injected.
+        // reported and leaves controller empty, so this attempt never injects the controller.
         asyncRunner.runAsync({ assetReader.readFromFile("MapController.js") }, {
-            if (isDestroyed) return@runAsync
+            // A read left over from an earlier attempt is dropped. Using its text next to that of
+            // the current read would inject the controller twice.
+            if (isDestroyed || attempt != loadAttempt) return@runAsync
             controller = it
             if (isMapCreated) {
                 initializeController()
